When an image is exported through writeImage with a bounds rectangle, the rectangle is ignored and the whole image is written. A caller who asks for one region gets every pixel and a full-size page, with no sign that the request was dropped.

The export should contain only the requested region. The page should be sized to that region unless the options carry a size hint. A rectangle reaching past the image is trimmed to it; one entirely outside is refused with an argument error. Missing or empty bounds, and exportTiff as called today, still export the whole image.

writeImage accepts a boundsRectangle and then does nothing with it. Its own comment admits this, and the call it makes to exportTiff passes only the image, the stream and the options. From there the region has no way to reach the rendering step. The caller receives a valid result with the wrong content, which is worse than a failure because nothing signals it.

Further down, the whole-image assumption is built in at three points. The page size starts from image.getSize(), the BlockCoder gets an IntDimension made of the image width and height, and renderTo is asked for image.getBounds(). All three have to agree on the same region. If only the renderTo argument changed, the coder would still expect the full grid and the region would sit in a mostly unfilled page.

There is a fourth point that is easy to miss. RasterRowWriter turns the start and end points straight into an IntRect. As long as the whole image is rendered, image coordinates and coder coordinates are the same thing. Once a region with a non-zero corner is rendered, a block starting at that corner has to land at the coder's origin, so the writer needs to know the corner and subtract it. Width and height are differences between the two points and need no correction.

This relies on renderTo reporting points in image coordinates even when it is given a smaller rectangle. That is probably so, since the callback receives absolute corner points, but it should be checked against the raster class before merging. If it reported points relative to the rectangle, the subtraction would be wrong and would have to go.

I consider the alternative of leaving renderTo on the full bounds and dropping unwanted pixels inside shape. It would avoid the coordinate question, but every block that straddles the region's edge would need its pixel array copied row by row, and the entire image would be decoded for a small region. Asking renderTo for the region is shorter and does less work.

The rectangle itself needs some care before it is used. Today any value is tolerated, including null, so a caller that passes null or an empty rectangle to mean everything must keep getting the whole image. I treat a width or height of zero or less the same way. A rectangle that partly overhangs is trimmed to the image. One that has size but no overlap leaves nothing to export, and silently writing the full image there would repeat the present fault, so it raises ArgumentException. I resolve the region before the ContentStreamForwarder is constructed, so a refused rectangle never gets as far as handing the stream to it. The right and bottom edges are summed as long, because a caller might pass a huge width to mean "to the end" and an int sum could wrap negative.

Take an image of 100 by 50 with bounds at (10,20), 40 wide and 30 high. At present the coder is set up for 100 by 50 and all pixels are rendered. With the change the coder is set up for 40 by 30, and renderTo gets the rectangle (10,20,40,30). If that arrives as one block from (10,20) to (50,50), the present mapping would give IntRect(10,20,40,30), which runs off a 40 by 30 grid, while the new mapping gives IntRect(0,0,40,30). For bounds at (80,40) sized 50 by 50 on the same image, the right edge becomes 100 and the bottom edge 50, so the region is (80,40,20,10). Bounds starting at x = 100 have no overlap and are refused.

The size hint keeps its present role. When the options carry a non-empty size it still replaces the starting size, so the frame takes the hint while the coder takes the pixel dimensions of the region. Without a hint the frame follows the region. I don't want to scale the hint by the share of the image being exported, because a hint reads as the wanted page size, whatever pixels fill it.

The public exportTiff has no bounds parameter, and it should keep its signature and its result. It can hand null to a private overload that carries the rectangle, which resolves to image.getBounds() and so renders what it renders now. ExportDispatcher only creates the exporter with its no-argument constructor, and that is untouched. What rectangle it later passes to writeImage is worth checking, since a stale value there has been harmless until now.

Tests should pin an interior region with a non-zero corner and compare pixels as well as dimensions, because a missing shift would leave the dimensions right and the content wrong. An overhanging rectangle, a disjoint one, null and empty bounds, and a region combined with a size hint cover the rest. One more case should confirm that full-image bounds through writeImage and a plain exportTiff call agree in page size and pixels.

@@ -52,27 +52,57 @@
 		 */
 		private final BlockCoder pageWriter;
 		
-		public RasterRowWriter(BlockCoder pageWriter) {
+		/**
+		 * Top left corner of the exported area in image coordinates.
+		 */
+		private final int originX;
+		private final int originY;
+		
+		public RasterRowWriter(BlockCoder pageWriter, int originX, int originY) {
 			this.pageWriter = pageWriter;
+			this.originX = originX;
+			this.originY = originY;
 		}
 		
 		@Override
 		public final void shape(Rect2 rect, int[] pixels, Point2 start, Point2 end) {
-			// The two corner points become an origin plus width and height, so start (0,10) and
-			// end (100,20) give IntRect(0,10,100,10). The rect argument is ignored.
-			pageWriter.processBlock(pixels, new IntRect(start.getX(), start.getY(), end.getX() - start.getX(), end.getY() - start.getY()));        	
+			// The two corner points become a position inside the area plus width and height, so with
+			// the area at (0,5), start (0,10) and end (100,20) give IntRect(0,5,100,10). The rect
+			// argument is ignored.
+			pageWriter.processBlock(pixels, new IntRect(start.getX() - originX, start.getY() - originY, end.getX() - start.getX(), end.getY() - start.getY()));
 		}
 	}
 	
 	/**
-	 * Returns a page sized by the size hint when one is set, otherwise by the image size.
+	 * Returns the part of the bounds that lies on the image. Missing or empty bounds select the
+	 * whole image.
 	 */
-	private static PointMarker renderRaster(AbstractRasterImage image, MacroblockInfo optionsA) {
+	private static Rect2 resolveArea(AbstractRasterImage image, Rect2 bounds) {
+		if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			return image.getBounds();
+		}
+		
+		int left = Math.max(bounds.getX(), 0);
+		int top = Math.max(bounds.getY(), 0);
+		// long sums keep a very large width or height from wrapping around
+		int right = (int) Math.min((long) bounds.getX() + bounds.getWidth(), image.getWidth());
+		int bottom = (int) Math.min((long) bounds.getY() + bounds.getHeight(), image.getHeight());
+		if (left >= right || top >= bottom) {
+			throw new ArgumentException("Bounds rectangle lies outside the image.");
+		}
+		
+		return new Rect2(left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Returns a page sized by the size hint when one is set, otherwise by the exported area.
+	 */
+	private static PointMarker renderRaster(AbstractRasterImage image, MacroblockInfo optionsA, Rect2 area) {
 		PointMarker page = null;
 		BlockCoder writer = null;
-		SizeF size = Size.toSizeF(image.getSize());
+		SizeF size = Size.toSizeF(new Size(area.getWidth(), area.getHeight()));
 	
-		// a non-empty size hint of the options replaces the image size
+		// a non-empty size hint of the options replaces the area size
 		if (optionsA != null && SizeF.differs(optionsA.getSize(), SizeF.createEmpty())) {
 			// copyTo overwrites size, so a hint of 300x200 makes both the frame and the page
 			// 300x200.
@@ -82,10 +112,10 @@
 		EditableImage pageData = new EditableImage(FloatPoint.ZERO, TypeMappers.toFrame(size));
 		// The coder gets the pixel dimensions even when the frame uses the hint size, so the pixel
 		// grid and the page size can differ.
-		writer = new BlockCoder(new IntDimension(image.getWidth(), image.getHeight()), pageData);
+		writer = new BlockCoder(new IntDimension(area.getWidth(), area.getHeight()), pageData);
 		try {
-			RasterRowWriter rowWriter = new RasterRowWriter(writer);
-			image.renderTo(image.getBounds(), rowWriter);
+			RasterRowWriter rowWriter = new RasterRowWriter(writer, area.getX(), area.getY());
+			image.renderTo(area, rowWriter);
 		} finally {
 			// The coder is disposed in finally, so it is released even if renderTo throws, and the
 			// page is built only after a successful render.
@@ -104,6 +134,13 @@
 	 * @param optsBase export options
 	 */
 	public static void exportTiff(Image2 image, ByteStream stream, ImageOptions optsBase) {
+		exportTiff(image, stream, optsBase, null);
+	}
+	
+	/**
+	 * Exports the part of a raster image inside the bounds, or all of it when they are missing or empty
+	 */
+	private static void exportTiff(Image2 image, ByteStream stream, ImageOptions optsBase, Rect2 boundsRectangle) {
 		AbstractRasterImage rasterImage = null;
 		MacroblockInfo optionsA = null;
 		ConfigStrings info = null;
@@ -122,9 +159,11 @@
 		// The options resolved here configure the forwarder that writes to the stream.
 		options = OptionsResolver.resolve(optionsA);
 		
+		// Bounds outside the image are refused here, before the forwarder gets the stream.
+		Rect2 area = resolveArea(rasterImage, boundsRectangle);
 		clientCanvas = new ContentStreamForwarder(stream, options);
 		// The rendered page is added before the attributes below are read and filled.
-		clientCanvas.accept(renderRaster(rasterImage, optionsA));
+		clientCanvas.accept(renderRaster(rasterImage, optionsA, area));
 		
 		PathAttributes cb = clientCanvas.getContext().getAttributes();
 		info = optionsA.getConfig();
@@ -145,8 +184,8 @@
 
 	@Override
 	public void writeImage(Image2 image, ByteStream stream, ImageOptions optionsBase, Rect2 boundsRectangle) {
-		// boundsRectangle is not used; the whole image is always exported.
-		exportTiff(image, stream, optionsBase);
+		// Only the part of the image inside boundsRectangle is exported.
+		exportTiff(image, stream, optionsBase, boundsRectangle);
 	}
 	
 }
